The story grid can only be refilled as a whole. Every new page of results has to go through the full-list replace, which redraws every cell and rebinds and reloads every cover. There is also no way to show that more results are on the way.

The grid should support infinite scrolling:
- A page of stories can be added after the current ones, and only the new cells appear.
- The screen can show and hide a loading indicator below the last story. In a grid layout it takes the whole row.

Existing callers that build the adapter, set a click listener and replace the list must behave exactly as today.

The adapter holds a single `stories` list. It exposes one way to change it: `setStories`, which swaps the reference and calls `notifyDataSetChanged`. That is the right tool for a refresh but the wrong one for paging. Suppose the screen has twenty stories and loads twenty more. It has to hand over a forty-item list, and the RecyclerView then treats every cell as possibly changed. Covers go back through `ImageLoader.loadImageUri`, and the insert animation is lost. The book list screen builds the adapter with its own list and later calls `setStories` with it. Probably that is how pages arrive today.

The first need is an append operation that reports only a range insertion. I want it to leave the caller's list alone. The list passed to the constructor may be a list the activity keeps editing, or an unmodifiable list. So instead of calling `addAll` on `stories`, the append builds a fresh `ArrayList` from the current stories plus the new ones and swaps the reference. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old story count, or 0 when `stories` is still null. A null or empty page does nothing. This matches the way `setStories` already ignores null.

For example, with twenty stories and a twenty-story page, the present code can only do a full redraw of forty cells. The new code inserts at position 20 with a count of 20, and cells 0 to 19 stay untouched.

The second need is a loading row. The adapter currently has one view type, the default 0 that `createHolder` receives. I keep that value for stories and add a second type for the footer. The footer exists only while a loading flag is set, and it always sits right after the last story. `getItemCount` therefore becomes the story count plus one when loading. `getItemViewType` reports the footer type for position `getItemCount() - 1` only in that state.

With twenty stories and loading switched on, the count goes from 20 to 21. Position 20 becomes the footer, and positions 0 to 19 are still stories, so `bindHolder` never sees an index past the list. The null-list case still works: with no stories and loading on, the count is 1 and position 0 is the footer.

Turning the flag on or off notifies a single insertion or removal at the story count. If the state does not change, nothing is notified, so repeated calls from a scroll listener cost nothing. Appending while the footer is visible also works. The insertion at `start` sits in front of the footer, which simply shifts down.

I build the footer view in code: a full-width `FrameLayout` with a centred `ProgressBar`, wrapped in the same `RecyclerViewHolder` the story cells use. I considered adding a dedicated layout resource, which is how `createHolder` works. But a spinner in a frame needs no styling that a resource would justify, and building it in code keeps the feature inside this class. I take the context from `parent` rather than from `HimiApplication.instance`, so the progress bar picks up the activity's theme.

The footer gets no click listener. The tap handler in `createHolder` is attached only to story cells, so a listener never receives the footer's position. `onBindViewHolder` returns early for the footer type, because `bindHolder` would otherwise index past the end of `stories`. `onCreateViewHolder` sends the footer type to its own factory and everything else to `createHolder`. So `createHolder` and `bindHolder` keep their public signatures and meaning.

The grid is the awkward part. In a `GridLayoutManager` the footer would take one cell, leaving a spinner squeezed into a column. I override `onAttachedToRecyclerView` so that, when the layout manager is a grid, its span size lookup gives the footer `getSpanCount()` and passes every other position to the lookup that was there before. Wrapping the old lookup matters: if the screen already set its own spans for story cells, they keep working.

This has one limit. The lookup is installed when the adapter is attached. If the screen sets the layout manager after `setAdapter`, the footer falls back to a single cell. I expect the screen sets the manager first, which is the usual order, but that still has to be checked. A linear layout manager needs nothing, because each row is full width already.

Everything existing behaves as before. `setStories` still ignores null and still redraws everything; the footer, if shown, is just part of that redraw. The item click interface is unchanged, and positions passed to it are still story indices. With loading never switched on, the count, the view type and the binding are exactly what they are today. I also update the class comment and the `getItemCount` comment to describe the new row.

A test should pin down several things:
- With stories [a, b] and loading on, the count is 3 and position 2 has the footer type.
- Switching loading on twice notifies only once.
- Appending [c] to [a, b] gives a count of 3, notifies a range insertion at 2 with a count of 1, and leaves the caller's original list at size two.
- An append on a null list gives a count equal to the page size.
- Under a grid layout manager with a span count of 3, the footer's span size is 3 and a story's span size is 1.

@@ -2,13 +2,19 @@
  * Binds StoryList.Story items to grid cells that show a cover, an episode count and a name, and
  * forwards cell taps to a single ItemClickListener. The RecyclerView callbacks delegate to
  * createHolder and bindHolder, and setStories replaces the data and redraws the grid.
+ * For paging, appendStories adds cells after the current ones and setLoadingMore shows or hides
+ * a full-width progress row below the last story.
  */
 package com.syridex.lcx.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syridex.core.HimiApplication;
 import com.syridex.core.adapter.RecyclerViewHolder;
@@ -16,20 +22,30 @@
 import com.syridex.lcx.R;
 import com.syridex.lcx.bean.StoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter {
     private ItemClickListener clickListener;
     private List<StoryList.Story> stories;
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         bindHolder((RecyclerViewHolder) holder, position);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -58,6 +74,17 @@
         return holder;
     }
 
+    private RecyclerViewHolder createLoadingHolder(ViewGroup parent) {
+        // The progress row has no click listener, so taps on it never reach clickListener.
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerViewHolder(footer);
+    }
+
     public void bindHolder(RecyclerViewHolder holder, int position) {
         StoryList.Story story = stories.get(position);
         ImageLoader.loadImageUri(story.pic, holder.findImageView(R.id.book_cover));
@@ -68,8 +95,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty grid rather than failing.
-        return stories == null ? 0 : stories.size();
+        // A null list shows an empty grid rather than failing; the progress row adds one item.
+        int count = stories == null ? 0 : stories.size();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getItemCount() - 1 ? TYPE_LOADING : TYPE_STORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The progress row spans the whole grid; other cells keep the existing span sizes.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -91,4 +144,38 @@
         }
     }
 
+    /**
+     * Adds a page of stories after the current ones and animates only the new cells. A null or
+     * empty page is ignored. The list given earlier is copied, not changed.
+     */
+    public void appendStories(List<StoryList.Story> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = stories == null ? 0 : stories.size();
+        List<StoryList.Story> merged = new ArrayList<>(start + more.size());
+        if (stories != null) {
+            merged.addAll(stories);
+        }
+        merged.addAll(more);
+        this.stories = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last story.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        int footerPosition = stories == null ? 0 : stories.size();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
